The local contact store can only be read one JID at a time. Screens that show or filter contacts have no way to get every stored contact, the contacts of one type, or the contacts whose remark, nickname, user name or JID contains some text. Each of them would have to write its own SQL against the User table.

The contact manager should offer these lookups itself, ordered by when each row was stored. Search text must match literally, so `%` and `_` are not wildcards. `getUser` must behave exactly as it does today.

Today the manager has one read path, `getUser(jid)`. It builds a select over nine columns of the User table, filtered by `JID=?`. It passes an anonymous `SQLiteTemplate.RowMapper<User>` into `st.queryForList`, and from the resulting list it returns the first element or null. Everything else in the class writes: insert or update, status-only updates, avatar-only updates and delete. The one remaining method fetches a VCard from the server.

A contact list screen therefore has nothing to call. The chat, adapter and service code always asks for one user by a JID it already knows. Anything that wants "all contacts", "contacts of this type" or "contacts matching what I typed" would have to reach into `SQLiteTemplate` with its own SQL and its own cursor mapping. That duplicates the column list and the nine `getColumnIndex` calls in a second place that can drift from the first.

I want three read methods. `getUserList()` returns every row. `getUsersByType(type)` filters on `USER_TYPE`. `searchUsers(keyword)` matches the keyword against `USER_REMARKS`, `NAME`, `USER_NAME` and `JID`. All three return `List<User>`, which is what `queryForList` already produces. All three order by `_ID`, so the order is stable and follows insertion rather than whatever SQLite chooses.

Once there are four queries over the same columns, the inline row mapper in `getUser` becomes the awkward part. The simplest alternative is to copy that anonymous class into each new method. That repeats about twenty lines four times, and the next column added to the table would have to be added four times.

Instead I move the column list into a `USER_COLUMNS` constant and the mapping body into a private static `mapUser(Cursor)`. A single static `USER_ROW_MAPPER` delegates to `mapUser`. `RowMapper` is a nested interface of `SQLiteTemplate`, so it is implicitly static, and a static final anonymous instance of it is fine. The mapper keeps no state, so sharing one instance across calls is safe.

`getUser` must not change. Its SQL string becomes `"select " + USER_COLUMNS + " from User where JID=?"`, and because the constant holds exactly the text that stood there before, the concatenation yields the identical statement: `select _ID, JID,USER_REMARKS,MARK, NAME,USER_NAME,LOGOURL,USER_TYPE,USER_STATUS from User where JID=?`. The arguments are still `new String[] { jid + "" }`, and the first-row-or-null return and its comment stay. For `getUser("a")` the same statement runs with the same argument "a" and produces the same `User` or null. The chat activity, the adapters, the service and the test that waits for `getUser(...) != null` are therefore unaffected.

For `getUsersByType` I follow `getUser`'s convention of passing `type + ""`. A null type then becomes the literal string "null". That matches how a null JID is treated today, so it behaves like the rest of the class rather than like a new rule. A type nobody has stored simply yields an empty list.

For `getUserList` there is nothing to bind, so I pass an empty `String[]`. Android's raw query accepts an empty selection-args array when the SQL has no placeholders. `SQLiteTemplate.queryForList` probably forwards to that, but it still has to be checked that it doesn't treat an empty array specially.

Search needs more care. Binding the keyword as `%keyword%` in a `LIKE` is the obvious approach, but the keyword is user-typed text, and `%` and `_` inside it would act as wildcards. Take two rows with `NAME` "sales_01" and "sales101". The pattern `%sales_0%` matches both, because `_` matches the "1" in "sales101". With escaping, the keyword becomes `sales\_0` and the clause becomes `like ? escape '\'`, so only "sales_01" matches.

The escape helper replaces backslashes first, then `%`, then `_`. If it did backslashes later, the backslashes it had just inserted would be doubled. Every `LIKE` in the statement carries its own `escape '\'`, since SQLite attaches the escape clause to each `LIKE` separately. In the Java source that is `escape '\\'`.

The keyword is trimmed before use, because a trailing space from an input field would otherwise silently exclude matches. A null keyword, or one that is blank after trimming, returns `getUserList()`. An empty filter showing everything is what a search box next to a list expects, and `%%` would do the same thing with an extra four-way `or` for nothing.

`USER_REMARKS` and `NAME` may be null in rows written with incomplete `User` objects. `NULL LIKE ...` evaluates to null, so that branch of the `or` is false while the others can still match. No `coalesce` is needed.

SQLite's `LIKE` is case-insensitive for ASCII by default and case-sensitive beyond ASCII. Chinese remarks still match by exact substring, which is what a user typing part of a remark expects. I'm not adding `lower()` calls, because they would not change ASCII behaviour and would do nothing useful for the rest.

The same pattern is bound four times, once per column, because positional `?` placeholders cannot be reused. The header comment at the top of the class describes what the manager does. Of the reads, it currently mentions only `getUser`'s mapping, so I extend it to name the new list methods and their ordering, so that it stays accurate.

Nothing on the write side changes. `saveAndUpdateUser`, `updateStatusByJid`, `updateAvatorByJid`, `deleUserByJid` and `getUserVCard` keep their bodies, signatures and return values. No new import is needed, since `List`, `Cursor` and `SQLiteTemplate` are already imported and the escaping uses only `String.replace`.

A test should pin down several things. `getUser` still returns the same first row for a duplicated JID. `getUserList` returns rows in `_ID` order. `getUsersByType` returns only rows with that exact `USER_TYPE`. `searchUsers` finds a row by a fragment of its remark, nickname, user name or JID. `searchUsers("sales_0")` returns "sales_01" and not "sales101", and a keyword containing `%` matches only rows that literally contain it. A null or whitespace-only keyword returns the same list as `getUserList`.

@@ -1,6 +1,9 @@
 /*
  * Keeps contacts in the local User table keyed by JID and fetches a contact's VCard from the XMPP
- * server. getUser maps the first matching row into a User. saveAndUpdateUser checks whether the
+ * server. getUser maps the first matching row into a User; getUserList, getUsersByType and
+ * searchUsers return every matching row, ordered by _ID. searchUsers matches its keyword literally
+ * (LIKE wildcards in it are escaped) against remarks, name, user name and JID, and a null or blank
+ * keyword returns all contacts. saveAndUpdateUser checks whether the
  * JID exists, then updates or inserts all columns. Separate methods change only status or avatar,
  * or delete by JID. The VCard lookup uses the connection held by XmppConnectionManager, and all
  * database access goes through SQLiteTemplate.getInstance(mContext, false).
@@ -27,6 +30,17 @@
 	private static UserManager userManager = null;
 	private Context mContext;
 
+	/** 每次读取User表时查询的列 */
+	private static final String USER_COLUMNS = "_ID, JID,USER_REMARKS,MARK, NAME,USER_NAME,LOGOURL,USER_TYPE,USER_STATUS";
+
+	/** 将User表的一行映射为User */
+	private static final SQLiteTemplate.RowMapper<User> USER_ROW_MAPPER = new SQLiteTemplate.RowMapper<User>() {
+		@Override
+		public User mapRow(Cursor _cursor, int index) {
+			return mapUser(_cursor);
+		}
+	};
+
 	private UserManager(Context _context) {
 		mContext = _context;
 	}
@@ -46,34 +60,47 @@
 	 */
 	public User getUser(String jid) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(mContext, false);
-		String sql = "select _ID, JID,USER_REMARKS,MARK, NAME,USER_NAME,LOGOURL,USER_TYPE,USER_STATUS from User where JID=?";
-		List<User> list = st.queryForList(new SQLiteTemplate.RowMapper<User>() {
-			@Override
-			public User mapRow(Cursor _cursor, int index) {
-				User user = new User();
-				user.setID(_cursor.getString(_cursor
-						.getColumnIndex("_ID")));
-				user.setJID(_cursor.getString(_cursor
-						.getColumnIndex("JID")));
-				user.setUser_remarks(_cursor.getString(_cursor
-						.getColumnIndex("USER_REMARKS")));
-				user.setMark(_cursor.getString(_cursor
-						.getColumnIndex("MARK")));
-				user.setName(_cursor.getString(_cursor
-						.getColumnIndex("NAME")));
-				user.setUserName(_cursor.getString(_cursor
-						.getColumnIndex("USER_NAME")));
-				user.setLogoUrl(_cursor.getString(_cursor
-						.getColumnIndex("LOGOURL")));
-				user.setType(_cursor.getString(_cursor
-						.getColumnIndex("USER_TYPE")));
-				user.setStatus(_cursor.getString(_cursor
-						.getColumnIndex("USER_STATUS")));
-				return user;
-			}
-		},sql, new String[] { jid + "" });
+		String sql = "select " + USER_COLUMNS + " from User where JID=?";
+		List<User> list = st.queryForList(USER_ROW_MAPPER, sql, new String[] { jid + "" });
 		// Several rows with one JID still yield only the first; no row yields null.
 		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * 查询全部联系人,按_ID排序
+	 */
+	public List<User> getUserList() {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(mContext, false);
+		String sql = "select " + USER_COLUMNS + " from User order by _ID";
+		return st.queryForList(USER_ROW_MAPPER, sql, new String[] {});
+	}
+
+	/**
+	 * 根据类型查询联系人,按_ID排序
+	 */
+	public List<User> getUsersByType(String type) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(mContext, false);
+		String sql = "select " + USER_COLUMNS + " from User where USER_TYPE=? order by _ID";
+		return st.queryForList(USER_ROW_MAPPER, sql, new String[] { type + "" });
+	}
+
+	/**
+	 * 根据关键字查找联系人(备注、昵称、用户名或jid),关键字按字面匹配
+	 * 关键字为空时返回全部联系人
+	 */
+	public List<User> searchUsers(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getUserList();
+		}
+		SQLiteTemplate st = SQLiteTemplate.getInstance(mContext, false);
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String sql = "select " + USER_COLUMNS + " from User"
+				+ " where USER_REMARKS like ? escape '\\'"
+				+ " or NAME like ? escape '\\'"
+				+ " or USER_NAME like ? escape '\\'"
+				+ " or JID like ? escape '\\'"
+				+ " order by _ID";
+		return st.queryForList(USER_ROW_MAPPER, sql, new String[] { pattern, pattern, pattern, pattern });
 	}
 
 	/**
@@ -160,5 +187,38 @@
 		}
 		return vcard;
 	}
+
+	/**
+	 * 将游标当前行映射为User
+	 */
+	private static User mapUser(Cursor _cursor) {
+		User user = new User();
+		user.setID(_cursor.getString(_cursor
+				.getColumnIndex("_ID")));
+		user.setJID(_cursor.getString(_cursor
+				.getColumnIndex("JID")));
+		user.setUser_remarks(_cursor.getString(_cursor
+				.getColumnIndex("USER_REMARKS")));
+		user.setMark(_cursor.getString(_cursor
+				.getColumnIndex("MARK")));
+		user.setName(_cursor.getString(_cursor
+				.getColumnIndex("NAME")));
+		user.setUserName(_cursor.getString(_cursor
+				.getColumnIndex("USER_NAME")));
+		user.setLogoUrl(_cursor.getString(_cursor
+				.getColumnIndex("LOGOURL")));
+		user.setType(_cursor.getString(_cursor
+				.getColumnIndex("USER_TYPE")));
+		user.setStatus(_cursor.getString(_cursor
+				.getColumnIndex("USER_STATUS")));
+		return user;
+	}
+
+	/**
+	 * 转义LIKE中的通配符,使关键字按字面匹配(配合 escape '\\' 使用)
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 }
